The counting wrapper only keeps one byte total that runs across every open until it is reset by hand. A caller that reopens the same wrapper, for example to retry or to read several ranges, cannot tell how many bytes came from the current open. It also cannot tell how many opens the running total covers. Please also keep a count of the bytes read since the most recent open, and a count of the opens that succeeded. Both should be readable alongside the existing total, so callers can report per-request transfer sizes and averages without wrapping the source again.

Today the wrapper adds each non-negative result of `upstream.read` to `bytesRead`. That field is only cleared by `resetBytesRead`. `open` sets `lastUri` and `responseHeaders` afresh each time, but it never touches the count. So the count is purely cumulative, as the class comment says. After two opens the total is the sum of both, and nothing in the class can split it back up.

That is the gap. Someone who reuses one instance across several opens, which is normal for a data source, has two choices today. They can call `resetBytesRead` before every open, which destroys the running total they may also want. Or they can snapshot `getBytesRead()` before each open and subtract it afterwards. Both push bookkeeping onto every caller. The wrapper also has no record of how many opens fed the total, so a caller cannot compute an average per request.

I will keep two new numbers next to `bytesRead`. The first is `bytesReadSinceOpen`, increased in the same branch of `read` that increases `bytesRead`, so the -1 end-of-input result is excluded from both in exactly the same way. The second is `openCount`, the number of upstream opens that returned normally. Each gets a plain getter in the style of `getBytesRead`. The fields stay public like the existing ones, for consistency.

The reset points matter most. `bytesReadSinceOpen` is cleared at the top of `open`, next to the existing reset of `responseHeaders` and before the upstream call. An open that throws then leaves the per-open count at zero rather than showing bytes from the previous stream. This matches how the existing code already clears the headers before delegating, so the fields describe the attempted request even on failure. `openCount` is only increased after `upstream.open` returns. To do that I hold the returned length in a local, increment, and then return it. The `finally` block that refreshes the URI and headers is unchanged and still runs in both the success and failure paths.

I considered counting attempts instead of successes. A failed open produces no stream and no reads, though, so counting it would skew any bytes-per-open average. Counting only successes keeps the two numbers meaningful together.

For `resetBytesRead`, the question is which counts it should clear. The open count exists to pair with the running total, so it should span the same interval. Clearing it together with `bytesRead` keeps "total bytes over total opens" consistent after a reset. The per-open count belongs to the current stream, and `open` already manages it, so `resetBytesRead` leaves it alone, just as it leaves `lastUri` and `responseHeaders`. The existing Javadoc on `resetBytesRead` says only the count is cleared, which would become false, so I rewrite it to name what is cleared and what is kept. The class header comment and the comment inside `open` also describe the reset behaviour, and I update both. The existing field comment on `bytesRead` stays accurate.

Here is an example. Open once, read 100, then 50, then get -1. Open again and read 30. Today `getBytesRead()` returns 180 and nothing else is available. With the new lines, `getBytesRead()` still returns 180, `getBytesReadSinceOpen()` returns 30 and `getOpenCount()` returns 2. Calling `resetBytesRead()` then gives 0 for the total and 0 for the open count, while the per-open count stays 30 until the next open.

Now suppose the second open throws instead. The per-open count reads 0 and the open count stays at 1. `lastUri` and the headers behave exactly as before, through the untouched `finally`.

No existing result changes. `read` returns the upstream value as before. `open` returns the same length and propagates the same exceptions. `getBytesRead`, `getLastOpenedUri` and `getLastResponseHeaders` return the same values in every sequence of calls. The only behavioural difference visible through old members is none at all: `resetBytesRead` now also clears the new open count, which no existing caller can observe. The overflow of an `int` open count is not a practical concern for a single source instance.

A test should pin down several things. The per-open count should restart at each open while the total keeps growing. A -1 read should add to neither count. A throwing open should zero the per-open count without incrementing the open count. `resetBytesRead` should clear the total and the open count but not the per-open count. These checks need a fake upstream whose open can be made to throw and whose reads return scripted lengths.

@@ -1,8 +1,10 @@
 /*
  * Wraps another readable data source and forwards every call to it. Along the way it keeps a
  * running count of bytes read and remembers the URI and response headers of the last open. The
- * count spans all opens until resetBytesRead clears it, while the URI and header fields are
- * refreshed on each open.
+ * running count spans all opens until resetBytesRead clears it, while the URI and header fields are
+ * refreshed on each open. A second count covers only the bytes read since the most recent open,
+ * and the number of successful opens is tracked alongside the running count so the two can be
+ * compared.
  */
 package com;
 
@@ -30,6 +32,16 @@
      * Total bytes returned by upstream reads since construction or the last resetBytesRead.
      */
     public long bytesRead;
+    /**
+     * Bytes returned by upstream reads since the most recent call to open. Cleared at the start of
+     * every open, whether or not the upstream open succeeds.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Number of upstream opens that returned normally since construction or the last
+     * resetBytesRead.
+     */
+    public int openCount;
     public Uri lastUri;
     public Map responseHeaders;
     public final ReadableDataSource upstream;
@@ -48,12 +60,16 @@
 
     @Override
     public long open(DataSpec dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
-        // The requested URI is stored and the headers cleared first, so the fields hold request
-        // values if the upstream open throws before reporting its own.
+        // The requested URI is stored and the headers and per-open count cleared first, so the
+        // fields hold request values if the upstream open throws before reporting its own. Only an
+        // open that returns normally is counted.
         this.lastUri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        this.bytesReadSinceOpen = 0;
         try {
-            return this.upstream.open(dataSpec);
+            long length = this.upstream.open(dataSpec);
+            this.openCount++;
+            return length;
         } finally {
             Uri uri = getUri();
             if (uri != null) {
@@ -67,9 +83,10 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int bytesReadFromUpstream = this.upstream.read(buffer, offset, readLength);
-        // A -1 result is returned as is and is not added to the count.
+        // A -1 result is returned as is and is not added to either count.
         if (bytesReadFromUpstream != -1) {
             this.bytesRead += (long) bytesReadFromUpstream;
+            this.bytesReadSinceOpen += (long) bytesReadFromUpstream;
         }
         return bytesReadFromUpstream;
     }
@@ -95,6 +112,22 @@
         return this.bytesRead;
     }
 
+    /**
+     * Returns the bytes read since the most recent open. This count is cleared by each open and is
+     * not affected by resetBytesRead.
+     */
+    public long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns how many opens returned normally since construction or the last resetBytesRead, that
+     * is, how many opens the running count covers.
+     */
+    public int getOpenCount() {
+        return this.openCount;
+    }
+
     public Uri getLastOpenedUri() {
         return this.lastUri;
     }
@@ -104,9 +137,11 @@
     }
 
     /**
-     * Only the count is cleared; the last URI and headers are kept.
+     * Clears the running count and the open count; the count since the last open, the last URI and
+     * headers are kept.
      */
     public void resetBytesRead() {
         this.bytesRead = 0;
+        this.openCount = 0;
     }
 }
